Looking up an event subscription by event name and process definition id can come back empty even though a matching signal subscription exists. This happens when several rows match and the first one returned is of another type: the lookup gives up there and never considers the rest. Whether the caller finds its signal event then depends on row order. The lookup should return the first matching subscription of type "signal", wherever it sits among the matching rows, and return null only when none of them has that type. Lookups that succeed today must keep returning the same subscription.

The method opens a DataSet for the event name and process definition id, walks it with an iterator, and reads eventType from each Row. If the type is "signal" it fills a SignalEventSubscriptionEntityImpl and stores it in result. The trouble is the break, which sits after the if block instead of inside it. It runs on the first row whatever that row's type is, so the for loop never makes a second pass. The comment above the break says as much: a first row of another type leaves result null even when later rows are "signal".

Two examples make it concrete. Suppose the query yields a row with id 11 and type "message", then a row with id 12 and type "signal". Today the first row fails the equals check, the break fires, and the method returns null. With the new loop, row 11 is passed over, row 12 matches, and the caller gets an entity whose id is 12. If the same rows arrive the other way round, with 12 first, today's code returns 12 and the new code returns 12 as well. So only the failing order changes its answer, and the answer stops depending on where the other type happens to land.

The cure is to stop on the first match and not on the first row. I return from inside the if as soon as a signal row is found, and let the loop run on otherwise. When the rows run out, control reaches a plain return null after the try block. That makes the result variable pointless, so it goes. The return inside try-with-resources is safe, because the DataSet is still closed on the way out, just as it is when the break leaves the loop today.

Moving the break into the if would be enough to correct the behaviour, but the loop body is almost entirely setter calls, which is part of why a misplaced break is easy to miss. I would rather move the copying of columns into a small private method that takes a Row and returns the entity. What remains in the loop is the selection rule: skip what is not "signal", return the first that is. The setters keep the same column aliases and the same order, so a found entity carries the same values as before.

I also consider narrowing the query so that only signal rows come back. I prefer to leave the SQL alone. The type check is already done in Java with an exact equals, whereas a comparison in the database may treat case or trailing blanks differently depending on its collation, and that could let in or drop rows for reasons unrelated to this problem. The cost of reading on is small, since the rows are already limited to one event name within one process definition, and I expect there are few of them.

The edge cases fall out of the loop shape. An empty DataSet returns null, as it does now. Rows that are all of other types return null after each has been looked at. A row whose eventType is null does not throw, because the literal is on the left of equals; it is simply skipped. When there are several signal rows the first one wins, which matches today's result whenever the first row overall is a signal. Which signal row comes first is still decided by the order in which the query hands them over, and I am not changing that.

On the caller side, RepositoryServiceImpl builds the command with an id and a name and returns whatever execute gives back. The constructor and return type stay as they are, so that call compiles unchanged. What it may notice is an entity where it used to get null, which is the purpose of the change. The comment at the top of the file speaks of mapping "that row" and of "no usable row", which becomes too vague, so I restate the rule there and add a line to the class Javadoc.

A test should pin down the mixed case first: a non-signal row ahead of a signal row, expecting the signal row's id. Beside it belong a signal row ahead of another type, two signal rows where the first is expected, only non-signal rows expecting null, and no rows expecting null. One of the successful cases should also check every copied field, since the mapping moves to a new method and a dropped setter would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads an event subscription from T_WF_EVENTSUBSCR by event name and process definition id with
- * plain SQL on the workflow route. It maps that row into a SignalEventSubscriptionEntityImpl, or
- * returns null when there is no usable row.
+ * plain SQL on the workflow route. It maps the first matching row of type "signal" into a
+ * SignalEventSubscriptionEntityImpl, skipping rows of other types, and returns null when no
+ * matching row is of type "signal".
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * 根据事件流转名称获取事件
+ * 返回第一条 signal 类型的事件订阅，其他类型的记录会被跳过，没有则返回 null
  * 
  *
  */
@@ -33,7 +35,6 @@
 
 	@Override
 	public EventSubscriptionEntity execute(CommandContext commandContext) {
-		EventSubscriptionEntity result = null;
 		String sql = "SELECT A.FID id, A.FEVENTTYPE eventType, A.FEVENTNAME eventName, "
 				+ "A.FEXECUTIONID executionId, A.FPROCINSTID processInstanceId, "
 				+ "A.FACTIVITYID activityId, A.FCONFIGURATION configuration, "
@@ -46,28 +47,31 @@
 		try (DataSet ds = DB.queryDataSet("wf_eventsubscr.queryGridData", DBRoute.workflow, sql, params)) {
 			for (Iterator<Row> iterator = ds.iterator(); iterator.hasNext();) {
 				Row row = iterator.next();
-				String eventType = row.getString("eventType");
 				// 只支持这种事件类型
-				if ("signal".equals(eventType)) {
-					// Each setter reads the column alias given in the SELECT, for example
-					// "processInstanceId" for FPROCINSTID.
-					SignalEventSubscriptionEntityImpl entity = new SignalEventSubscriptionEntityImpl(); 
-					entity.setEventType(eventType);
-					entity.setId(row.getLong("id"));
-					entity.setEventName(row.getString("eventName"));
-					entity.setExecutionId(row.getLong("executionId"));
-					entity.setProcessInstanceId(row.getLong("processInstanceId"));
-					entity.setActivityId(row.getString("activityId"));
-					entity.setConfiguration(row.getString("configuration"));
-					entity.setProcessDefinitionId(row.getLong("processDefinitionId"));
-					entity.setVersion(row.getString("version"));
-					result = entity;
+				// Rows of any other type are skipped, so their position does not matter.
+				if ("signal".equals(row.getString("eventType"))) {
+					return mapSignalSubscription(row);
 				}
-				// Reached on the first row whatever its type. If the first row is not "signal",
-				// result stays null even when later rows are "signal".
-				break;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Copies one row into a new entity. Each setter reads the column alias given in the SELECT,
+	 * for example "processInstanceId" for FPROCINSTID.
+	 */
+	private EventSubscriptionEntity mapSignalSubscription(Row row) {
+		SignalEventSubscriptionEntityImpl entity = new SignalEventSubscriptionEntityImpl();
+		entity.setEventType(row.getString("eventType"));
+		entity.setId(row.getLong("id"));
+		entity.setEventName(row.getString("eventName"));
+		entity.setExecutionId(row.getLong("executionId"));
+		entity.setProcessInstanceId(row.getLong("processInstanceId"));
+		entity.setActivityId(row.getString("activityId"));
+		entity.setConfiguration(row.getString("configuration"));
+		entity.setProcessDefinitionId(row.getLong("processDefinitionId"));
+		entity.setVersion(row.getString("version"));
+		return entity;
 	}
 }
